The completion chart can only show one week. The number of charted days is fixed at seven. Anyone who wants to judge a workout over a longer stretch has to swipe one day at a time and remember what scrolled past.

Users should be able to pick how many days the chart spans from the options menu: a week, two weeks or thirty days. The chart, the date range label and the title should all follow that choice. The choice should survive a screen rotation. Swipes still move by one day, and the week chart must look and score exactly as it does today.

Today updateChart hard-codes the span. The local `week` is set to 6, `last` is the start of the first day moved forward by that many calendar days, and the inclusive `while(millis <= toDate)` loop produces seven entries in the LinkedHashMap. The comments repeat this: the swipe comment says "seven days are still shown", and the label comment says the label ends "six days after the first". Nothing in the class lets a user change the span. The only inputs are selectedWorkoutId and selectedDate, which the workout list, the swipe listener and the calendar dialog write to.

The scoring itself does not depend on the span. Each pass of the loop queries the exercises for the weekday and the routine rows stored at that day's start, then puts one value per formatted date. So a longer range only needs the end of the loop moved. The calendar arithmetic already keeps each day at midnight across daylight-saving changes, so I keep it exactly as it is. I replace the literal 6 with `Math.max(rangeDays, 1) - 1` and rename the local to `span`, because `week` would mislead once the value can be 13 or 29. The clamp means a zero or negative length still charts one day rather than producing an empty map, since an empty map would leave the drawer with nothing to draw.

The new state is a public `rangeDays` field, next to the public selectedDate and selectedWorkoutId. It follows the same pattern as those fields: other classes in this program write to fields like these and then call updateChart. ChartSelectionListener and DatePickConfirmTask do exactly that. The default comes from `RANGE_CHOICES[0]`, which is 7. Every existing caller therefore gets what it gets today. That includes the test that sets selectedDate to midday on some date and calls updateChart: it still gets seven entries and the same label.

The alternative the code suggests is to make the swipe move by the whole range instead of one day. I do not do that. The swipe listener's contract, 86,400,000 ms per gesture, is documented in the selectedDate javadoc and in the swipe comment. Changing it would change behaviour for the default week, which the task says must stay. I only reword the swipe comment so it no longer claims seven days.

To pick a length, the user needs a control. The activity already has an options menu inflated from chart_act_menu, whose calendar item is handled in onOptionsItemSelected. I cannot add entries to that resource from this class. So I add a "Range" submenu in code after the inflate, with one checkable item per choice in an exclusive group, labelled "7 days", "14 days" and "30 days". The item matching the current rangeDays starts checked. If rangeDays was set from outside to a length that is not among the choices, no item is checked, which is honest.

The menu ids need care. They are plain ints derived from Menu.FIRST (101 to 103 for the items, 100 for the submenu and 101 for the group). Generated resource ids probably live in the high 0x7f range, so these cannot collide with R.id.showCalendar. In onOptionsItemSelected I check the group id first, then turn the item id back into an index and bounds-check it against RANGE_CHOICES. That sets rangeDays, checks the item, redraws and returns true. The calendar branch above it is untouched and still falls through to the superclass. Any item outside the range group also falls through as before.

The title is the next thing that would go stale. onCreate builds it with createTitleView("Week Completion Chart"), which would be wrong for a thirty-day chart. I keep the TextView in a private field and give it a small helper. The helper returns exactly "Week Completion Chart" when the clamped length is 7 and "N-Day Completion Chart" otherwise. The default title text is therefore unchanged. onCreate uses the helper for the first title, and updateChart rewrites the title after the range label, so every redraw keeps them in step. The null check on the field only matters if updateChart ever runs before onCreate has built the title.

The range label needs no new code. It already formats getStartOfDay(selectedDate) and getStartOfDay(toDate), and toDate now follows rangeDays. Only its comment changes from "six days" to "rangeDays - 1 days".

Without saving state, a rotation would quietly reset the chart to a week while the user is reading a month. onSaveInstanceState stores rangeDays under a private key. onCreate reads it back before the title is created and before updateChart runs, clamped to at least 1, and falls back to the default week when there is no saved bundle. I deliberately leave selectedDate and selectedWorkoutId out of the bundle. They reset today, and keeping them would be a different change.

Here is an example with rangeDays at 7, which is the default and today's behaviour. Suppose selectedDate is a Tuesday at 12:00. Then millis is Tuesday 00:00 and `span` is 6. The map holds Tuesday through the following Monday, and the label reads "Tuesday to Monday" in the formatter's date form, as now. With the "14 days" item chosen, `span` is 13. The loop yields fourteen entries from that Tuesday to the Monday two weeks later, and the label ends on that Monday. The title becomes "14-Day Completion Chart". One swipe left moves both ends forward by one day. With rangeDays forced to 0 from outside, `span` is 0: one entry, a label whose two dates match, and a "1-Day Completion Chart" title.

The weekday logic still applies per day. A thirty-day range repeats each weekday's exercises four or five times, and each day is scored only from routine rows stored at that day's start, as the existing comments describe. So longer ranges show the same per-day numbers the week view would show for those dates.

One thing still has to be checked by hand: how CustomChartView lays out thirty labels. It probably spaces points by list size, but the labels may crowd. That affects appearance, not the data handed over through setDataList.

A test should pin down several things. The default still yields seven map entries and the old title and label. Setting rangeDays to 14 and calling updateChart yields fourteen entries in date order, with the label's end thirteen days after its start. A value of 0 yields exactly one entry. Recreating the activity with a bundle holding 30 restores thirty entries. Selecting a range item returns true and checks only that item, while the calendar item still reaches the superclass. A test across a daylight-saving change would confirm that every key is a distinct calendar day over the longer span.

I also update the header comment of the class. It says the chart covers seven days, and it names only selectedWorkoutId and selectedDate as the inputs of updateChart. Both statements would become false.

@@ -1,8 +1,9 @@
 /*
  * Charts, for one workout, how far each day's rows in the routine table reach the targets of that
- * weekday's exercises, over seven days. onCreate reads the workout table, takes the first row as
- * selectedWorkoutId, adds a workout list and calls updateChart. updateChart rebuilds everything
- * from selectedWorkoutId and selectedDate, the two fields that swipes and the calendar menu share.
+ * weekday's exercises, over rangeDays days (seven unless the range menu picks another length).
+ * onCreate reads the workout table, takes the first row as selectedWorkoutId, adds a workout list
+ * and calls updateChart. updateChart rebuilds everything from selectedWorkoutId, selectedDate and
+ * rangeDays; the first two are shared by swipes and the calendar menu, the last by the range menu.
  * It scores each day, hands the ordered map to CustomChartView, swaps in a new ChartDrawer and
  * rewrites the range text. Database, resource and theme access come from the DefaultHelper base
  * class.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,38 @@
 	 */
 	public long selectedDate = System.currentTimeMillis();
 	
+	/**
+	 * Range lengths, in days, that the options menu offers; the first one is the default and gives
+	 * the week chart.
+	 */
+	public static final int[] RANGE_CHOICES = {7, 14, 30};
+	
+	// Menu ids and group for the range choices; they sit far below the generated resource ids, so
+	// they cannot clash with the items of chart_act_menu.
+	private static final int RANGE_SUBMENU_ID = Menu.FIRST + 99;
+	private static final int RANGE_GROUP_ID = Menu.FIRST + 100;
+	private static final int RANGE_ITEM_BASE_ID = Menu.FIRST + 100;
+	
+	// Key under which the chosen range length survives a configuration change
+	private static final String RANGE_DAYS_KEY = "rangeDays";
+	
+	/**
+	 * Number of days the chart shows, starting at selectedDate. Values below 1 are treated as 1 by
+	 * updateChart.
+	 */
+	public int rangeDays = RANGE_CHOICES[0];
+	
+	// Action bar title, rewritten by updateChart to name the current range length
+	private TextView titleView;
+	
+	// Title for the current range, keeping the original wording for the default week
+	private String chartTitle()
+	{
+		int days = Math.max(rangeDays, 1);
+		
+		return days == 7 ? "Week Completion Chart" : days + "-Day Completion Chart";
+	}
+	
 	public final void updateChart()
 	{
 		final CustomChartView chartView = ((CustomChartView) findViewById(R.id.chartDisplayView));
@@ -84,8 +118,8 @@
 		final kotlin.jvm.functions.Function1<Integer,kotlin.Unit> shiftListener = new DateShiftListener();
 		
 		// Each updateChart call installs a new listener in place of the old one. Swiping right
-		// moves the range one day back (86,400,000 ms) and swiping left one day forward, so seven
-		// days are still shown.
+		// moves the range one day back (86,400,000 ms) and swiping left one day forward, so the
+		// number of days shown stays rangeDays.
 		chartView.setOnTouchListener(new SwipeTouchListener(this)
 		{
 			@Override
@@ -110,16 +144,16 @@
 		long millis = getStartOfDay(selectedDate).getTimeInMillis();
 		
 		// Offset in days from the first to the last charted day; the inclusive loop below turns it
-		// into seven entries.
-		int week = 6;
+		// into rangeDays entries, and a length below 1 still charts one day.
+		int span = Math.max(rangeDays, 1) - 1;
 		
 		// Days are counted on the calendar, so each one starts at midnight even across a
 		// daylight-saving change.
 		Calendar last = getStartOfDay(millis);
-		last.add(Calendar.DATE, week);
+		last.add(Calendar.DATE, span);
 		long toDate = last.getTimeInMillis();
 		
-		// Completion percentage for each day of the week starting at the selected date
+		// Completion percentage for each of the rangeDays days starting at the selected date
 		while(millis <= toDate)
 		{
 			Calendar cal = Calendar.getInstance();
@@ -251,9 +285,15 @@
 		
 		final TextView dateRangeView = ((TextView) findViewById(R.id.dateRangeView));
 		String from = dateFormatter.invoke(getStartOfDay(selectedDate).getTime());
-		// The label ends at the start of the last charted day, six days after the first.
+		// The label ends at the start of the last charted day, rangeDays - 1 days after the first.
 		String to = dateFormatter.invoke(getStartOfDay(toDate).getTime());
 		dateRangeView.setText(from + " to " + to);
+		
+		// The title names the range length, so it follows a change made from the range menu.
+		if(titleView != null)
+		{
+			titleView.setText(chartTitle());
+		}
 	}
 	
 	@Override
@@ -263,7 +303,14 @@
 		
 		setContentView(R.layout.activity_chart);
 		
-		TextView title = (TextView) createTitleView("Week Completion Chart");
+		// A range picked before a configuration change is kept; anything else starts at a week.
+		if(savedInstanceState != null)
+		{
+			rangeDays = Math.max(savedInstanceState.getInt(RANGE_DAYS_KEY, RANGE_CHOICES[0]), 1);
+		}
+		
+		TextView title = (TextView) createTitleView(chartTitle());
+		titleView = title;
 		
 		setActionBarTitle("",title);
 		
@@ -335,6 +382,21 @@
 			calView.setOnOkayClickedListener(new DatePickConfirmTask<>(this,calView,dialog));
 		}
 		
+		// A range item redraws the chart over that many days, starting at the same selectedDate.
+		if(item.getGroupId() == RANGE_GROUP_ID)
+		{
+			int index = item.getItemId() - RANGE_ITEM_BASE_ID;
+			
+			if(index >= 0 && index < RANGE_CHOICES.length)
+			{
+				rangeDays = RANGE_CHOICES[index];
+				item.setChecked(true);
+				updateChart();
+				
+				return true;
+			}
+		}
+		
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -343,6 +405,29 @@
 	{
 		getMenuInflater().inflate(R.menu.chart_act_menu,menu);
 		
+		// The range choices sit in a submenu next to the calendar; the one matching rangeDays is
+		// checked, and a length outside the choices leaves none checked.
+		SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, RANGE_SUBMENU_ID, Menu.NONE, "Range");
+		
+		for(int i = 0; i < RANGE_CHOICES.length; i++)
+		{
+			MenuItem rangeItem = rangeMenu.add(RANGE_GROUP_ID, RANGE_ITEM_BASE_ID + i, i, RANGE_CHOICES[i] + " days");
+			
+			rangeItem.setCheckable(true);
+			rangeItem.setChecked(RANGE_CHOICES[i] == rangeDays);
+		}
+		
+		rangeMenu.setGroupCheckable(RANGE_GROUP_ID, true, true);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the range length is kept; the workout and date start over as before.
+		outState.putInt(RANGE_DAYS_KEY, rangeDays);
+	}
 }
